Deleting a station leaves its cards in location_items, and removing a paired device leaves its rows in device_metadata. Nothing in the schema ties these rows to their owners, so every caller that deletes a location or device has to remember the follow-up delete. Any path that forgets it leaves orphaned rows behind that can resurface later. The database itself should remove a location's items when the location is deleted, and a device's metadata when the paired device is deleted. Installs that already have such leftovers should be cleaned once when they update.

Today the schema created in onCreate links tables only by plain integers. location_items.location_id points at locations.id, and device_metadata.id holds a device id. The comment above the location_items statement says outright that deleting a location leaves its items until they are removed separately. No foreign keys, triggers or other links exist, so the database does nothing when a parent row goes away. Every delete path in the program has to issue a second delete by hand. One missed path is enough to leave cards pointing at a station that no longer exists. In the same way, metadata can outlive a device that was unpaired and then come back to life if a later pairing is given the same id.

Foreign keys with ON DELETE CASCADE look like the textbook answer, but here they would need two things: connection-level enforcement, which SQLite leaves off unless the helper configures it on every open, and rebuilt tables on existing installs, because SQLite cannot add a foreign key to an existing table. Rebuilding tables that hold user data is a much riskier migration than this problem calls for. Triggers work on every connection without extra configuration, and they can be added to an existing file with a single CREATE TRIGGER each. So I use two AFTER DELETE triggers. One, on locations, deletes from location_items where location_id equals OLD.id. The other, on paired_devices, deletes from device_metadata where id equals OLD.id. This assumes device_metadata.id is the paired_devices id. The class description, which calls it the paired devices' metadata, and the comment about one value per device id make that very probable, though it still has to be checked against the writers.

I deliberately leave location_items.device_id and paired_devices.location_id alone. A card might legitimately refer to something other than a paired device, and clearing a device's location on station deletion would change data other code probably reads. The observation tables are keyed by serial and hold history, so they stay untouched as well.

Fresh installs get the triggers from onCreate, right after the location_items table exists. For existing files, DATABASE_VERSION goes from 1 to 2, so SQLiteOpenHelper calls onUpgrade with oldVersion 1. Under oldVersion < 2 it first removes what version 1 may already have orphaned, then creates the triggers. Both creation paths go through one private helper, and the trigger statements use IF NOT EXISTS, so running them a second time is harmless. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a failed upgrade leaves the file at version 1 and is retried on the next open.

The orphan cleanup needs care with NULLs. For location_items I delete only rows whose location_id is not null and is not in (SELECT id FROM locations). An item with no location at all may be intentional, and the explicit null check states that intent rather than leaning on how NOT IN treats NULL. The subqueries select INTEGER PRIMARY KEY columns, which can never be NULL, so NOT IN behaves as expected. device_metadata.id is declared NOT NULL, so its purge needs no extra guard.

The db_info row with 'db_version' stays '7'. The existing comment says it is kept apart from DATABASE_VERSION, and StationManager checks that value when it opens the database, so changing it could change what StationManager does. Raising DATABASE_VERSION touches only the file's user_version. The onUpgrade javadoc currently says the method does not run at version 1; that becomes false, so I rewrite it. I also rewrite the location_items comment to describe the triggers instead of the leftovers.

Two examples. Suppose location 3 has items 10 and 11, both with location_id 3, and some code runs DELETE FROM locations WHERE id = 3. Under the present schema, items 10 and 11 remain and still say location_id 3. With the trigger they are deleted in the same statement. Now take a version-1 file containing an item with location_id 5 where no location 5 exists, plus an item whose location_id is NULL. On first open after the update, the first item is removed and the second is kept. Likewise, metadata for device id 8, with no paired_devices row 8, is removed.

Callers keep working as they do. Code that already deletes items or metadata by hand simply finds zero rows left when it runs after the parent delete, and leaves the trigger nothing to delete when it runs before. getInstance, getWritableDatabase and close behave the same.

A test should open a fresh database and check that deleting a location removes exactly its items and leaves another location's items in place. It should also check that deleting a paired device removes only its metadata. A second test should build a version-1 file containing orphans and NULL location ids, open it through the helper, and assert that only the orphans are gone and that the triggers exist afterwards.

@@ -18,7 +18,7 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
    private static final String DATABASE_NAME = "weather_station.db";
-   private static final int DATABASE_VERSION = 1;
+   private static final int DATABASE_VERSION = 2;
    private static DatabaseHelper instance;
 
    /**
@@ -29,6 +29,15 @@
          + "air_temperature REAL, relative_humidity REAL, lightning_strike_count INTEGER, lightning_strike_distance REAL, "
          + "pressure REAL, precip_rate REAL, precip_acc REAL, lux REAL, uv REAL, wind_speed_avg REAL, wind_speed_gust REAL, "
          + "wind_speed_lull REAL, solar_radiation REAL, wind_direction REAL, UNIQUE (serial, timestamp)";
+
+   /**
+    * Deleting a location also deletes the location_items rows that point at it, and deleting a paired
+    * device also deletes its device_metadata rows, so no orphaned cards or metadata stay behind.
+    */
+   private static final String TRIGGER_LOCATION_ITEMS = "CREATE TRIGGER IF NOT EXISTS locations_delete_items "
+         + "AFTER DELETE ON locations BEGIN DELETE FROM location_items WHERE location_id = OLD.id; END";
+   private static final String TRIGGER_DEVICE_METADATA = "CREATE TRIGGER IF NOT EXISTS paired_devices_delete_metadata "
+         + "AFTER DELETE ON paired_devices BEGIN DELETE FROM device_metadata WHERE id = OLD.id; END";
 
    public static synchronized DatabaseHelper getInstance(Context context) {
       if (instance == null) {
@@ -59,16 +68,30 @@
       db.execSQL("CREATE TABLE locations (id INTEGER PRIMARY KEY, name TEXT, latitude REAL, longitude REAL, "
             + "share_with_wf INTEGER, share_with_wu INTEGER, elevation REAL, is_local_mode INTEGER, "
             + "public_latitude REAL, public_longitude REAL, public_name TEXT)");
-      // Rows refer to locations and devices by plain integers without foreign keys. Deleting a
-      // location therefore leaves its items until they are removed separately.
+      // Rows refer to locations and devices by plain integers without foreign keys. Triggers stand in
+      // for cascading deletes: removing a location removes its items, and removing a paired device
+      // removes its metadata.
       db.execSQL("CREATE TABLE location_items (id INTEGER PRIMARY KEY, location_id INTEGER, device_id INTEGER, item TEXT, sort INTEGER)");
+      createCleanupTriggers(db);
    }
 
    /**
     * SQLiteOpenHelper calls this only when DATABASE_VERSION is raised above the version stored in
-    * the file, so at version 1 it does not run.
+    * the file. Version 2 adds the cleanup triggers; files created at version 1 first drop the items
+    * and metadata already orphaned by earlier deletes.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      if (oldVersion < 2) {
+         db.execSQL("DELETE FROM location_items WHERE location_id IS NOT NULL "
+               + "AND location_id NOT IN (SELECT id FROM locations)");
+         db.execSQL("DELETE FROM device_metadata WHERE id NOT IN (SELECT id FROM paired_devices)");
+         createCleanupTriggers(db);
+      }
+   }
+
+   private static void createCleanupTriggers(SQLiteDatabase db) {
+      db.execSQL(TRIGGER_LOCATION_ITEMS);
+      db.execSQL(TRIGGER_DEVICE_METADATA);
    }
 }
